The shared document station base only deals with half of the document cycle, and that half has flaws. There is no common insertion handling, although the insertion-mode state lives in the base, so every printer variant has to write its own waiting loop. Waiting for removal reports a jammed printer in an error condition as a timeout rather than a failure. A successful `endRemoval()` leaves the removal mode switched on. The configured settle time after a document is detected is loaded but never applied.

The base should offer complete, consistent insertion and removal handling that printer variants can rely on or override.

The base class holds two state flags, `insertionModeEnabled` and `removalModeEnabled`, and a configured settle time, `configuredDocWaitBeforeStart`, which `loadConfiguration` reads from `DocWaitBeforeStart`. Only the removal side has any behaviour behind it. `beginRemoval` sends a form feed, sets `removalModeEnabled` and, for a non-zero timeout, polls the printer status every 100 ms until the document is gone, the timer expires or the printer is in an error state. `endRemoval` checks the flag and the document sensor. Nothing in the base ever sets `insertionModeEnabled` to true, even though its own Javadoc describes it as the state `endInsertion()` relies on.

The concrete stations probably fill that gap themselves. I know that both the EJ320 and the ND77 variant implement `beginInsertion` with their own `ExpirationTimer` loop and the same `!timeoutTimer.expired() && !isErrorState(...)` condition. That is exactly the loop `beginRemoval` already has, written out again. A third printer would need a third copy. So the base should own the waiting logic, and it should also provide a usable default for the insertion half of the cycle.

Look at how the current removal loop ends. It leaves the do-while when the document is gone, when the timer has expired, or when `isErrorState` is true. After the loop it checks `docPresent()` first and throws `JPOS_E_TIMEOUT` with "beginRemoval(): document still present". Only after that does it check for an error and throw `JPOS_E_FAILURE`. Suppose the paper jams, the printer reports `mechanicalError()`, and the document is still at the print position. The loop stops on the error condition, but the first check after it finds the document present and throws a timeout. A caller that calls `beginRemoval(1000)` in that situation gets `JPOS_E_TIMEOUT` immediately. Believing the user was just slow, it may retry forever. The correct answer is `JPOS_E_FAILURE` with "beginRemoval(): printer is in error condition". The post-loop checks also call `cmdProcessor.mfc().printerStatus()` two separate times, so the two checks can disagree with each other and with the status that ended the loop.

I will add one protected method, `waitForDocumentState(documentPresent, timeout, methodName)`. It keeps the do-while shape, so there is still at least one 100 ms pause before the first look. This matters because the form feed or station select was just sent without synchronisation, and the status may lag behind it. The method keeps one `MFC.PrinterStatus` snapshot per iteration, and after the loop it judges only that snapshot. The error state is checked first and gives `JPOS_E_FAILURE`. Only if there is no error and the document is still not in the wanted state does it give `JPOS_E_TIMEOUT`. For removal the texts stay exactly as today, "document still present" and "printer is in error condition", each prefixed with the method name. For insertion the timeout text is "no document inserted", the same wording the existing stations use for a missing document. The poll interval moves into a constant, `DOC_POLL_INTERVAL`, next to the other timing values, so the number is not buried in the method.

The precedence rule changes only one case compared to today. If the document reaches the wanted state and the printer is also in error, the old code already threw `JPOS_E_FAILURE`, and so does the new code. If the state was not reached and there is no error, both throw the timeout. Only "not reached and in error" moves from timeout to failure, and that is the case I want to fix. The timer handling stays as it is. `JPOS_FOREVER` still means the timer is never started and the loop runs until the document state changes or an error appears. `beginRemoval` still skips the wait entirely when the timeout is 0.

The settle time is the second half of the waiting problem. The comment on `DEFAULT_DOC_WAIT_START` says it is the time to wait after an inserted or removed document has been detected, before the status is queried again. The value is loaded and logged but never used in the base. Right after the sensor changes, the mechanics are probably still moving, and a status read or print command issued at once can be misjudged. When the wanted state is reached, `waitForDocumentState` will therefore call a small helper, `waitDocumentSettled`, which sleeps for `configuredDocWaitBeforeStart` if the value is positive. If `loadConfiguration` has not been called, the field is 0 and nothing changes. A negative value from the configuration also just means no pause, instead of an `IllegalArgumentException` from `Thread.sleep`.

I also considered doing what the stations do today: leave the loop in `beginRemoval` and fix only the order of the two checks. That would repair the error mapping but leave insertion without shared support, and every station would still carry its own copy. Moving the waiting into one protected method lets each variant decide whether to keep its own `beginInsertion` or use the shared one. It also keeps the error semantics the same for every path that uses it.

For insertion I will give the base a default `beginInsertion(int)`. It selects the station through `docStationCmdCreator().createDOC_SELECT_STATION()`, the same command both existing stations send, and clears `removalModeEnabled`. It then sets `insertionModeEnabled` and, for a non-zero timeout, waits for the document to be present. The matching `endInsertion()` rejects a call outside insertion mode with `JPOS_E_ILLEGAL`. It rejects a missing document with `JPOS_E_EXTENDED` and `FiscalPrinterConst.JPOS_EFPTR_SLP_EMPTY`, the code `printFiscalDocumentLine` already uses for an unready slip. Only when both checks pass does it leave insertion mode. The signatures match the existing overrides exactly, so EJ320's non-final version and ND77's final versions still compile and still take precedence. I leave out `@Override` on the new methods, because their placement in the `DocStation` interface still has to be checked, and without the annotation the code compiles either way.

The two modes must also stay exclusive. A successful `endRemoval` currently leaves `removalModeEnabled` true, so a second `endRemoval` passes silently instead of being rejected as illegal. After the sensor check passes, the flag will now be reset. In the same way, `beginRemoval` clears `insertionModeEnabled`, and the default `beginInsertion` clears `removalModeEnabled`, so a stale insertion state cannot make a later `endInsertion` succeed after the document has been ejected. ND77 overrides `beginRemoval` as final, so for that station only the `endRemoval` reset applies, and probably only if it does not override that method too.

Some comments also need fixing. The Javadoc of `insertionModeEnabled` refers to `beginInsertion(int)` in plain code style as if it only existed in subclasses. Now the method is in the base, so it becomes a link, together with `endInsertion()`. The old todo about abstracting the status check in `beginRemoval` goes away, because the check now lives in one place.

Two examples. For `beginRemoval(1000)` on a printer that jams with the document still at the print position, the present lines throw `JPOS_E_TIMEOUT`, "beginRemoval(): document still present". The new lines throw `JPOS_E_FAILURE`, "beginRemoval(): printer is in error condition". For `beginRemoval(0)` followed by two `endRemoval()` calls with the document already gone, the present lines let both calls succeed. The new lines let the first succeed and reject the second with `JPOS_E_ILLEGAL`, "endRemoval(): fiscal printer is not in the removal mode".

Tests should pin down the following with a stubbed command processor whose printer status can be scripted. First, the error-over-timeout precedence for both directions. Second, that a plain timeout still yields the old removal text. Third, that `JPOS_FOREVER` waits until the sensor changes. Fourth, that the settle pause is applied only on success and only for a positive configured value. Fifth, the flag transitions: `endInsertion` without `beginInsertion` is illegal, `endInsertion` with no document gives `JPOS_EFPTR_SLP_EMPTY`, `endRemoval` twice is illegal, and `beginRemoval` clears insertion mode.

@@ -24,8 +24,8 @@
     private FirmwareVersion firmwareVersion;
 
     /**
-     * contains whether {@code beginInsertion(int)} was successfully called and the fiscal printer is in insertion mode.
-     * This flag is used by {@code endInsertion()} to determine if
+     * contains whether {@link #beginInsertion(int)} was successfully called and the fiscal printer is in insertion mode.
+     * This flag is used by {@link #endInsertion()} to determine if
      * the fiscal printer is in insertion mode or not. A service reset will reset the flag (see {@link #reset()}).
      */
     protected boolean insertionModeEnabled = false;
@@ -64,6 +64,9 @@
     private final static String CONF_KEY_DOC_WAIT_START = "DocWaitBeforeStart";
     /** default for the time, the service waits after detecting the inserted or removed document before retrieving the {@link MFC.PrinterStatus} the next time */
     private final static int DEFAULT_DOC_WAIT_START = 500; // ms
+
+    /** interval between two status queries while waiting for a document to be inserted or removed */
+    private final static int DOC_POLL_INTERVAL = 100; // ms
 
     /** configured waiting time on document start */
     protected int configuredDocWaitBeforeStart;
@@ -87,38 +90,57 @@
     }
 
 
+    // ************************  insertion
+
+    /**
+     * generic implementation: selects the document station, enables the insertion mode and, for a timeout
+     * other than 0, waits until a document has been inserted (see {@link #waitForDocumentState(boolean, int, String)}).
+     * Concrete document stations may override this with a printer specific procedure.
+     * @param timeout in ms, {@link JposConst#JPOS_FOREVER} to wait without limit, 0 to return immediately
+     * @throws JposException if the printer is in error condition or no document has been inserted in time
+     */
+    public void beginInsertion(final int timeout) throws JposException {
+        cmdProcessor.processWithoutSynchonization(docStationCmdCreator().createDOC_SELECT_STATION());
+
+        removalModeEnabled = false;
+        insertionModeEnabled = true;
+
+        // wait for the insertion
+        if (timeout != 0)
+            waitForDocumentState(true, timeout, "beginInsertion()");
+    }
+
+    /**
+     * generic implementation: checks that the printer is in insertion mode and a document is present,
+     * then leaves the insertion mode.
+     * @throws JposException if the printer is not in insertion mode or no document is present
+     */
+    public void endInsertion() throws JposException {
+        // check if the printer is actually in the insertion mode
+        if (!insertionModeEnabled)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "endInsertion(): fiscal printer is not in the insertion mode");
+
+        // check if there is a document present (by print position sensor)
+        if (!cmdProcessor.mfc().printerStatus().docPresent())
+            throw new JposException(JposConst.JPOS_E_EXTENDED, FiscalPrinterConst.JPOS_EFPTR_SLP_EMPTY,
+                    "endInsertion(): no document inserted");
+
+        insertionModeEnabled = false;
+    }
+
+
     // ************************  removal
 
     @Override
     public void beginRemoval(final int timeout) throws JposException {
         cmdProcessor.processWithoutSynchonization(docStationCmdCreator().createDOC_FORM_FEED());
 
+        insertionModeEnabled = false;
         removalModeEnabled = true;
 
-        //todo abstract getStatus() and isErrorCode() in PrinterStatus
         // wait for the removal
-        if (timeout != 0) {
-            final ExpirationTimer timeoutTimer = new ExpirationTimer(timeout);
-            final int minSleepTime = 100;
-            if (timeout != JposConst.JPOS_FOREVER)
-                timeoutTimer.start();
-            do {
-                try {
-                    Thread.sleep(minSleepTime);
-                } catch (InterruptedException e) {
-                    // nothing to do
-                }
-            } while (cmdProcessor.mfc().printerStatus().docPresent() &&
-                    !timeoutTimer.expired() && !isErrorState(cmdProcessor.mfc().printerStatus()));
-
-            // check for time out
-            if (cmdProcessor.mfc().printerStatus().docPresent())
-                throw new JposException(JposConst.JPOS_E_TIMEOUT, "beginRemoval(): document still present");
-
-            // check for error
-            if (isErrorState(cmdProcessor.mfc().printerStatus()))
-                throw new JposException(JposConst.JPOS_E_FAILURE, "beginRemoval(): printer is in error condition");
-        }
+        if (timeout != 0)
+            waitForDocumentState(false, timeout, "beginRemoval()");
     }
 
     /**
@@ -134,6 +156,60 @@
     protected boolean isErrorState(final MFC.PrinterStatus printerStatus) {
         return printerStatus.offline() || printerStatus.mechanicalError() ||
                 printerStatus.recoverableError() || printerStatus.unrecoverableError();
+    }
+
+    /**
+     * waits until a document is inserted into or removed from the document station.
+     * The wait ends as soon as the desired state is reached, the printer enters an error state
+     * (see {@link #isErrorState(MFC.PrinterStatus)}) or the timeout expires.
+     * After the desired state has been reached the configured waiting time on document start is applied.
+     * @param documentPresent true to wait for an inserted document, false to wait for its removal
+     * @param timeout in ms or {@link JposConst#JPOS_FOREVER} to wait without limit
+     * @param methodName name of the calling method, used as prefix of the exception texts
+     * @throws JposException with {@link JposConst#JPOS_E_FAILURE} if the printer is in error condition,
+     *         with {@link JposConst#JPOS_E_TIMEOUT} if the desired state has not been reached in time
+     */
+    protected void waitForDocumentState(final boolean documentPresent, final int timeout, final String methodName)
+            throws JposException {
+        final ExpirationTimer timeoutTimer = new ExpirationTimer(timeout);
+        if (timeout != JposConst.JPOS_FOREVER)
+            timeoutTimer.start();
+
+        MFC.PrinterStatus printerStatus;
+        do {
+            try {
+                Thread.sleep(DOC_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                // nothing to do
+            }
+            printerStatus = cmdProcessor.mfc().printerStatus();
+        } while (printerStatus.docPresent() != documentPresent &&
+                !timeoutTimer.expired() && !isErrorState(printerStatus));
+
+        // an error condition takes precedence over the time out
+        if (isErrorState(printerStatus))
+            throw new JposException(JposConst.JPOS_E_FAILURE, methodName + ": printer is in error condition");
+
+        // check for time out
+        if (printerStatus.docPresent() != documentPresent)
+            throw new JposException(JposConst.JPOS_E_TIMEOUT,
+                    methodName + (documentPresent ? ": no document inserted" : ": document still present"));
+
+        waitDocumentSettled();
+    }
+
+    /**
+     * gives the printer the configured time ({@link #configuredDocWaitBeforeStart}) to settle after a document
+     * has been detected as inserted or removed, before the printer status is evaluated the next time
+     */
+    protected void waitDocumentSettled() {
+        if (configuredDocWaitBeforeStart <= 0)
+            return;
+        try {
+            Thread.sleep(configuredDocWaitBeforeStart);
+        } catch (InterruptedException e) {
+            // nothing to do
+        }
     }
 
     @Override
@@ -147,6 +223,8 @@
         if(cmdProcessor.mfc().printerStatus().docPresent())
             throw new JposException(JposConst.JPOS_E_EXTENDED,
                     205, "endRemoval(): document is still present");
+
+        removalModeEnabled = false;
     }
 
 
